A package's content can only be handled as raw bytes, though several screens really send and receive text in it. Each one turns its string into bytes, or the bytes back into a string, for itself. The sender has to deal with an encoding exception as well, and nothing keeps the two sides on one charset.

Let callers set a package's content from a string and read it back as a string, always in UTF-8. Setting null should clear the content, and reading absent content should give null. Direct use of the bytes and the results of creating addresses must stay as they are.

The content of a package is a public byte array with no comment, so the type says nothing about how text is meant to travel in it. Callers do put text there. OneKeyRechargeActivity assigns the result of action.getBytes("UTF-8") to it, and CustomKnowledgeBaseListActivity builds a JSON string straight from the response's content. Each of them repeats a conversion that the package could own, and the charset is an agreement that lives only in the callers.

The cost is small per call but real. In Java, getBytes with a charset name declares UnsupportedEncodingException, so every sender needs a try block or a throws clause for something that cannot happen on a working platform. On the reading side, building a string without naming a charset relies on whatever default applies there. If one side ever departs from UTF-8, ASCII commands keep working and only accented or Chinese text breaks, which is an easy fault to miss.

The class already has an answer to this for addresses. Address.create takes a string and stores its UTF-8 bytes when it is not decoding hex, and the byte overload builds a UTF-8 string when it is not rendering hex. Both carry their own try and catch around the conversion. The knowledge is in the right file; it is just locked inside the two factories.

So I want a pair of accessors on the package, getContentText and setContentText, that work on the existing content array. I keep no separate text field. A second field would have to be kept in step with a public array that callers assign directly, and it would raise the question of whether it belongs in the Parcel. Deriving the text on each call means the bytes remain the only truth, and a direct assignment to content is picked up by the next read.

I also considered pointing callers at the existing outgoing string, since setOut already accepts text. That is a different payload, though, and code that reads content would not see it. Moving text from one slot to the other would change what is sent, whereas filling content from a string gives the same bytes that callers build by hand today.

For the conversion itself I prefer two private static helpers, one per direction, used by the new accessors and by both Address factories. Otherwise the accessors would add a third and fourth copy of the same try block. The nested class can call private static methods of the enclosing class, so nothing new is exposed. I keep the charset by name and the printed stack trace, because that is how this code already treats the exception, and the comment explaining why the catch is not reached moves to the helper where it now applies.

Take "café" as an example. Today a sender has to produce the five bytes 63 61 66 C3 A9 on its own and assign them. With the change, setContentText("café") stores exactly those five bytes, and getContentText returns "café". If some other code assigns the same array directly, the getter gives the same string. For addresses, Address.create("abc", false) stores 61 62 63 now and still does afterwards, with addrStr left as "abc".

Null and empty need separate treatment. Null text gives null content, and null content reads as null, so a package without a payload stays distinguishable from one with an empty payload: setContentText("") stores a zero-length array and reads back as an empty string. The null checks sit in the helpers, and the factories never trip them because they reject null before converting. If the catch were ever reached, the helper returns null, which leaves the address field at the value it has today in that case.

Reading as text is not safe for arbitrary binary. A lone FF byte decodes to the replacement character U+FFFD, and writing that string back would store EF BF BD instead. The getter does not touch the array, so merely looking does no harm, but a caller with binary data should keep using content directly. I say on the field that it holds raw bytes and point to the accessors for text. The Parcel layout needs no change, since no field is added.

Tests should pin the round trip for a non-ASCII string, including the exact bytes, plus null in both directions and the empty string. One test should assign content directly and read it as text, to show there is no stale copy. A couple of cases on the Address factories, plain text in each direction and a hex string with the flag set, would guard the shared conversion. Existing callers can move over whenever someone is in that code; nothing forces them to.

@@ -4,7 +4,8 @@
  * object. Each constructor sets the Api plus one payload form, and the accessors set the rest. To
  * cross processes as a Parcelable, the creator builds an empty package and readFromParcel restores
  * the fields in the order writeToParcel emitted them. The nested Address keeps both a string and a
- * byte form of an endpoint, deriving one from the other when it is created.
+ * byte form of an endpoint, deriving one from the other when it is created. The content bytes can
+ * also be set and read as text, in the same UTF-8 form that Address uses for plain strings.
  */
 package com.velleza.smartrobot.iot;
 
@@ -27,6 +28,10 @@
 	private Api api;
 	private Address SrcAddr;
 	private Address DestAddr;
+	/**
+	 * Raw payload bytes. For text, use getContentText and setContentText, which always convert
+	 * as UTF-8; binary data should be read and assigned here directly.
+	 */
 	public byte[] content;
 	private String out;
 	private Map<String, Object> in;
@@ -126,6 +131,22 @@
 	
 	public void setOut(String out) {
 		this.out = out;
+	}
+	
+	/**
+	 * @return the content bytes read as UTF-8 text, or null when there is no content
+	 */
+	public String getContentText() {
+		return decodeText(content);
+	}
+	
+	/**
+	 * Replaces the content with the UTF-8 bytes of the text.
+	 *
+	 * @param text the text to carry as content, or null to clear the content
+	 */
+	public void setContentText(String text) {
+		this.content = encodeText(text);
 	}
 	
 	public Api getApi() {
@@ -166,13 +187,7 @@
 				if (addr.isUseHexStrConvertByteArray) {
 					addr.addrByteArray=ByteUtils.hexToBytes(address);
 				}else {
-					try {
-						// Every Java platform must support UTF-8, so in practice this catch is not
-						// reached.
-						addr.addrByteArray=address.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					addr.addrByteArray=encodeText(address);
 				}
 				return addr;
 			}
@@ -191,11 +206,7 @@
 				if (addr.isUseHexStrConvertByteArray) {
 					addr.addrStr=ByteUtils.toHexString(address);
 				}else {
-					try {
-						addr.addrStr=new String(address,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					addr.addrStr=decodeText(address);
 				}
 				return addr;
 			}
@@ -267,6 +278,34 @@
 		dest.writeParcelable(api, flags);
 	}
 
+	/**
+	 * Shared by the content and by Address, so that all text in a package is UTF-8. Every Java
+	 * platform must support UTF-8, so in practice the catch here and in decodeText is not reached.
+	 */
+	private static byte[] encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String decodeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<DataPackage> CREATOR = new Parcelable.Creator<DataPackage>() {
 		@Override
 		public DataPackage createFromParcel(Parcel source) {
